When the emoji list handed to the picker contains a null or empty entry, that row is never bound. The row's holder then keeps whatever it last showed. A fresh row shows the layout's defaults. A recycled row can still show an earlier emoji, or even the 96 dp ornament image with its thumbnail hidden, in the middle of the grid. Blank entries should look like the other empty slots, the theme's bead placeholders. Every bind should leave the row in a defined state, so scrolling and toggling never surface stale images.

Today `bindItem` starts by reading `visibleItems.get(position)`. If the entry is null or empty it returns straight away, before touching the holder at all. The comment above that check already admits the result: a recycled holder keeps its previous content. RecyclerView recycles holders freely, and this adapter deliberately mixes two kinds of rows in the same holder type. One is the 96 dp ornament row with `imageView1` set to GONE. The other is the 48 dp emoji or bead row with `imageView1` visible. So an early return means a blank slot can show anything.

A blank entry can easily reach the list. `setEmojis` passes the caller's list to `padWithPlaceholders`, which copies it verbatim and only appends bead placeholders and the ornament marker. The fragments that use this adapter hand over tag and ornament lists built elsewhere, and probably nothing there filters out empty strings. The collapse logic in `toggleExpanded` also keeps such entries around, because it removes by value only the eight secondary items, so a blank at position 0 stays in the list.

Here is a concrete case. Take `setEmojis(["smile", "", "heart"])`. Three items against a desired size of nine gives six placeholders plus the marker. The result is `[smile, "", heart, emoji_beads ×6, /ornament_]`, ten entries. Position 1 currently hits the early return. Suppose the holder handed to position 1 was last used for the ornament row. It keeps the ornament image at 96 dp, and its thumbnail stays GONE. The grid then shows a tall ornament in the second cell while the real ornament also appears at the end.

The mildest fix that gives a defined picture is to treat a blank entry as what it most resembles, an empty slot. The adapter already has a representation for empty slots, the "emoji_beads" placeholder. It loads `theme.beadsImagePath()` into `imageView2`, resets the height to 48 dp, shows `imageView1` and sets its thumbnail. Routing blanks through that path means every bind runs the full reset sequence the regular branch already performs. So the stale-height and stale-visibility problems disappear with no new view code.

I consider clearing the views instead, by nulling the drawable and hiding the thumbnail. I don't like it for two reasons. First, it needs its own copy of the height and visibility reset, which is exactly the kind of duplicated state handling that got the early-return case wrong. Second, `ImageLoader` probably loads asynchronously, so a load still pending from the holder's previous bind could land after a manual clear and put the old image back. Going through `imageLoader.load` with the bead path gives the loader a new target for that view, which is the normal way to supersede an earlier request. That is probably how `ImageLoader` behaves, and it is the same assumption the existing branches already rely on.

I also consider normalising blanks at the data level inside `padWithPlaceholders`, replacing them with the placeholder while copying. That method is public and static, and its comment documents its output precisely. Changing what it returns changes a contract for no gain. The mapping is only needed at display time. A display-time mapping also covers every way a list can be built, including the constructor's default list and whatever `toggleExpanded` reassembles. So the lists keep exactly what callers put into them, and only binding interprets blanks.

To keep the placeholder key from drifting between the places that use it, I introduce a single private constant for "emoji_beads". The constructor's default list, the padding in `setEmojis` and the placeholder comparison in `bindItem` all refer to it. The new mapping refers to it too. The string value stays exactly "emoji_beads", so nothing that compares against that text elsewhere is affected. Nothing outside the class can see the constant, so no caller is touched.

The mapping itself lives in a small private static helper. It takes a raw list entry and returns the placeholder key for null or empty input, and the entry unchanged otherwise. `bindItem` calls it on the value from `visibleItems` and then proceeds as before. The `(String)` cast on that read goes away because the list is already typed `List<String>`. Since the early return is gone, the `imageLoader` lazy-initialisation line now runs for every position, which is harmless.

Back to the example under the new lines: position 1 maps "" to "emoji_beads". The regular branch loads the bead image, sets the height to the 48 dp value from `AppUtils.dpToPx`, and makes `imageView1` visible. It then picks the thumbnail through `EmojiCategories.isAlphabetOrNumber("emoji_beads")`, exactly the way the six padding placeholders at positions 3 to 8 already get theirs. The cell is now indistinguishable from an ordinary empty slot, whatever the recycled holder showed before.

A second example covers the collapse path. After `toggleExpanded()` collapses the list above, the entry at position 0 is "smile" and the blank at position 1 is removed along with the other secondary items. If instead the blank were at position 0, for example `setEmojis(["", "heart"])`, the collapsed row keeps it. It now renders as beads instead of whatever the holder last contained. Expanding again reinserts the eight secondary entries after position 0 through `notifyItemRangeInserted`. Those freshly bound holders go through the same mapping.

Some behaviour stays deliberately as it is. The item count still includes blank entries, so padding still counts them toward the desired size of nine. The ornament marker check compares against "/ornament_", and a blank never maps to that, so ornament handling is untouched. `getItemCount`, `toggleExpanded` and `padWithPlaceholders` return what they return today. Callers that build the adapter with an `Ornament` and call `setEmojis` or `toggleExpanded` compile and behave the same, except that blank slots now draw beads.

The comments need to follow the code. The comment above the old null check describes the stale-content behaviour, so it is replaced with one stating that blanks are bound as placeholders and every bind resets the holder. The javadoc of `bindItem` gains a sentence saying null or empty entries are shown as placeholders. The comment on the regular branch about resetting height on every bind was already true and becomes more accurate, because now there truly is no path that skips it.

A test should pin down the recycling case directly. It should bind a holder to the ornament position and then rebind the same holder to a position holding "" or null. It should then assert that `imageView2`'s height equals the 48 dp conversion, that `imageView1` is VISIBLE, and that the loader was asked for `theme.beadsImagePath()`. A second test should check that `padWithPlaceholders(["a", "", null], 9, "emoji_beads")` still returns the blank and null entries unchanged. That guards the decision to keep the mapping at display time.

One risk I weigh is that some caller might rely on an empty string meaning "draw nothing". Nothing in this class gives a blank entry any intended appearance, though. The old behaviour drew whatever happened to be in the recycled view, which no caller can rely on, so mapping to the placeholder is a strict improvement.

@@ -40,6 +40,9 @@
     // Ornament image path for ornamental display
     private final String ornamentKey;
 
+    // Item key for placeholder cells; null or empty entries are displayed as this key too
+    private static final String PLACEHOLDER_ITEM = "emoji_beads";
+
     /**
      * Utility method to pad a list with placeholder items.
      *
@@ -76,7 +79,7 @@
         this.ornamentKey = theme.randomOrnamentPath();
         this.imageLoader = new ImageLoader();
         // Before setEmojis, the list holds nine placeholders and no ornament marker.
-        this.defaultItems = new ArrayList<>(Collections.nCopies(9, "emoji_beads"));
+        this.defaultItems = new ArrayList<>(Collections.nCopies(9, PLACEHOLDER_ITEM));
         this.visibleItems = new ArrayList<>(this.defaultItems);
     }
 
@@ -102,16 +105,16 @@
     /**
      * Binds an emoji item to a ViewHolder.
      * Handles both regular emoji items and ornamental markers.
+     * Null or empty entries are shown as placeholders, so a recycled ViewHolder never keeps
+     * the image, height or thumbnail of the item it showed before.
      *
      * @param holder The ViewHolder to bind to
      * @param position The position of the item
      */
     public void bindItem(EmojiViewHolder holder, int position) {
-        String item = (String) visibleItems.get(position);
-        // Null or empty entries skip binding, so a recycled holder keeps its previous content.
-        if (item == null || item.isEmpty()) {
-            return; // Skip if item is null or empty
-        }
+        // Null or empty entries are bound as placeholders, so every bind resets the holder's
+        // image, height and thumbnail and a recycled holder never shows stale content.
+        String item = displayKeyFor(visibleItems.get(position));
         if (imageLoader == null) imageLoader = new ImageLoader(); // Initialize if needed
 
         // Get the layout parameters for the image view
@@ -133,7 +136,7 @@
             holder.binding.imageView1.setVisibility(View.GONE);
         } else {
             // Handle regular emoji items
-            if ("emoji_beads".equals(item)) {
+            if (PLACEHOLDER_ITEM.equals(item)) {
                 // Load beads image for placeholder items
                 imageLoader.load(holder.binding.imageView2, theme.beadsImagePath());
             } else {
@@ -160,13 +163,26 @@
     }
 
     /**
+     * Returns the key to bind for a list entry.
+     * Null or empty entries have nothing to load, so they are bound as placeholders
+     * instead of being skipped.
+     *
+     * @param item The raw list entry
+     * @return The placeholder key for a blank entry, otherwise the entry itself
+     */
+    private static String displayKeyFor(String item) {
+        return (item == null || item.isEmpty()) ? PLACEHOLDER_ITEM : item;
+    }
+
+    /**
      * Updates the adapter with a new list of emoji items.
      * Pads the list with placeholders to ensure consistent grid layout.
+     * Null or empty entries are kept in the list and displayed as placeholders.
      *
      * @param items The new list of emoji items
      */
     public void setEmojis(List<String> items) {
-        this.defaultItems = padWithPlaceholders(items, 9, "emoji_beads");
+        this.defaultItems = padWithPlaceholders(items, 9, PLACEHOLDER_ITEM);
         this.visibleItems = new ArrayList<>(this.defaultItems);
         this.expanded = true;
         notifyDataSetChanged();
